A call screen whose room nobody else joins stays open, still trying to reach the partner, until the user gives up and leaves by hand. The screen that starts a call should be able to limit that wait. Let it pass an optional int extra, `twilio.answer.timeout.seconds`. If no other participant is in the room when that many seconds have passed, the call screen closes by itself, without a message. Once somebody has joined, the limit must never end the call. When the extra is absent, zero or negative, the screen keeps waiting as it does today.

At present the call screen ends from outside in two ways: a participant leaves, or a RoomJoinEvent arrives on the bus. Both need somebody else to act. If the partner never joins, neither happens. `onCreate` shows `R.string.connecting`, calls `connectToRoom()` and then subscribes to the bus, and none of these steps sets an upper bound on the wait. An unanswered call therefore keeps the screen, the camera and the room in use until the user leaves.

The limit belongs to whoever starts the call, because a scheduled lesson and a spontaneous call tolerate different waits. `FacetalkFragment` starts this screen with an `Intent`, so an intent extra is the natural channel. I read it as an int number of seconds with a default of 0, and any value of 0 or less means no limit. An `Intent` built without the extra therefore starts no timer, and the call waits as it does now.

The next question is what counts as an answer. Remote video is tempting, because the first subscribed video track already hides the status text. It would be the wrong signal here, though: a partner who joins with the camera off may never publish a video track, and the limit would then cut off a conversation in progress. Presence in the room is the right condition, and `roomListener` already learns of it in two places. `onConnected` finds people who were in the room before us, and `onParticipantConnected` receives those who arrive later. Both have to set the new flag `hasParticipantJoined`, since setting it in only one would let the limit close an answered call in the other case.

For the timer I use `Observable.timer` rather than a `Handler`. The activity already binds its bus subscription to the lifecycle with `bindToLifecycle`, and the same binding disposes a pending timer when the activity is destroyed. A `Handler` would need its own cancellation in `onDestroy`. I pass `AndroidSchedulers.mainThread()` to the timer so that `finish()` runs on the main thread. The room callbacks probably arrive there too, because `connectToRoom()` is called from `onCreate`, so the flag needs no synchronization.

I do not cancel the timer when somebody joins. It fires once, checks the flag and does nothing if the flag is set. That avoids holding a `Disposable` and disposing it from both callbacks. The flag never needs to go back to false, because a participant leaving already finishes the activity.

Take an extra of 30 with nobody joining. Today the extra is ignored and the screen is still waiting after 30 seconds; with the timer, `hasParticipantJoined` is still false at 30 seconds and `finish()` runs. Now let the partner join at 12 seconds. `onParticipantConnected` sets the flag, so the timer firing at 30 seconds changes nothing and the call goes on. With 0, -5 or no extra, `startAnswerTimeout` returns before creating a timer.

The countdown starts right after `connectToRoom()`, so the time spent connecting counts towards the limit. I want that, because a connection that never completes also leaves the user waiting, and the limit then closes that screen as well. If the activity is recreated, `onCreate` runs again and the full wait starts over, which seems acceptable since the room is joined afresh. The screen closes without a message, because a suitable text would need a new string resource. A caller that puts the value as a long gets the default from `getIntExtra`, so the extra has to be an int. The header comment names what finishes the activity, so it has to mention the limit too.

A test should launch the activity with a short limit, advance the main scheduler past it and check that the activity is finishing. It should repeat this after `onParticipantConnected`, and again after `onConnected` with a participant already present, expecting the activity to stay open both times. It should also check that a missing extra and a value of 0 never close the screen. Finally, destroying the activity before the limit should leave no live timer behind.

@@ -4,7 +4,8 @@
  * loudspeaker, starts a looping ringtone, builds local tracks from the front camera and then
  * connects. The room listener hands each remote participant to the participant listener. The first
  * subscribed remote video track hides the status text and stops the ringtone. A participant
- * leaving or a RoomJoinEvent on the bus finishes the activity, and onDestroy releases the tracks,
+ * leaving or a RoomJoinEvent on the bus finishes the activity, and so does the optional answer
+ * timeout from the intent extras when nobody has joined in time. onDestroy releases the tracks,
  * disconnects and restores normal audio routing.
  */
 package kr.pelvara.common.twilio
@@ -42,9 +43,11 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import kr.pelvara.common.R
 import kr.pelvara.common.bus.EventBus
@@ -94,17 +97,26 @@
      */
     private lateinit var camera2Enumerator: Camera2Enumerator
 
+    /**
+     * Set once another participant is in the room, with or without video, so that the answer
+     * timeout leaves the call alone. It is never reset, because a participant leaving finishes the
+     * activity anyway.
+     */
+    private var hasParticipantJoined = false
+
     private val roomListener: RoomListenerAdapter = object : RoomListenerAdapter() {
 
         override fun onConnected(room: Room) {
             // Only the first participant already in the room gets the listener here; people who
             // join later get it in onParticipantConnected.
             if (room.remoteParticipants?.isEmpty() == false) {
+                hasParticipantJoined = true
                 room.remoteParticipants[0].setListener(participantListener)
             }
         }
 
         override fun onParticipantConnected(room: Room, remoteParticipant: RemoteParticipant) {
+            hasParticipantJoined = true
             remoteParticipant.setListener(participantListener)
         }
 
@@ -202,6 +214,8 @@
         showStatus(R.string.connecting)
         // This must come after the tracks are created, because ConnectOptions publishes them.
         connectToRoom()
+        // The time spent connecting counts towards the answer timeout.
+        startAnswerTimeout()
         // Any RoomJoinEvent closes this screen. bindToLifecycle disposes the subscription at the
         // matching lifecycle end.
         EventBus.getInstance().observeEvent(RoomJoinEvent::class.java)
@@ -287,6 +301,27 @@
         // roomListener.
         room = Video.connect(this, ConnectOptions.Builder(accessToken!!).roomName(roomName).audioTracks(listOf(localAudioTrack))
                 .videoTracks(listOf(localVideoTrack)).build(), roomListener)
+    }
+
+    /**
+     * Closes the call when nobody else has joined within the number of seconds given in the
+     * twilio.answer.timeout.seconds extra. Without the extra, or with zero or less, the call waits
+     * with no limit.
+     */
+    private fun startAnswerTimeout() {
+        val timeoutSeconds = intent.getIntExtra("twilio.answer.timeout.seconds", 0)
+        if (timeoutSeconds <= 0) {
+            return
+        }
+        // The timer is left running when somebody joins and simply does nothing when it fires.
+        // bindToLifecycle disposes it if the activity is destroyed first.
+        Observable.timer(timeoutSeconds.toLong(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .compose(bindToLifecycle<Long>())
+            .subscribe {
+                if (!hasParticipantJoined) {
+                    finish()
+                }
+            }
     }
 
     private fun onRoomEvent(event: RoomJoinEvent) {
